Flash send-status updates take a batch of ids and squeeze each one into a short. An id that does not fit is silently wrapped, so 40000 ends up addressing row -25536, and a flash row nobody asked about can be marked as sent.

Ids that no flash row can carry should be left out of both updates, while the rest of the batch goes through as today. Callers also need a way to find out which ids of a batch are left out. A batch with nothing left to update, including an empty one, should not touch the database or notify anyone.

Both sendCommand and sendPayload receive an ArrayList of numbers and turn each element into a short with a plain cast of intValue(). The cast never fails. It keeps the low 16 bits and drops the rest, and the present comment in sendCommand says as much: 40000 becomes -25536, so ids must fit in a short to address the intended rows. That requirement is only written down; nothing in either method acts on it.

The consequence is worse than a missed update. Some wrapped values land on perfectly ordinary ids. If the batch holds 65541, the cast gives 5, and row 5 gets the status although nobody asked for it. The id that was actually passed is not updated and the caller hears nothing. For a send status this probably means a flash record is treated as delivered when it is not, which is the kind of error that is hard to trace back afterwards.

The range itself is not up for debate here. The flashId field is a short, so a flash row whose id lies outside -32768 to 32767 cannot be represented by this class at all. Such an id in a batch is therefore never a flash row, and leaving it out loses no update that could have worked. I do not reject negative ids, because they fit the type and pass through today; deciding that they are invalid is a different question.

I consider throwing on the first bad id. That would be loud, but it would also hold back every good id in the same batch, and both methods are overrides that declare no failure of this sort. A caller that sends a mixed batch today gets its good rows updated, and I want that to remain true. Skipping the bad ones and keeping the rest is the gentler contract.

Skipping silently would swap one quiet behaviour for another, though, so the callers need a way to ask. The two methods return void and override something in the base type, so changing their return type is not an option from here. I add a public static method, findUnaddressableIds, which takes the same list and returns the ids that would be left out, in the order given and as the same Number objects. It needs no event instance and no database, so a caller can use it before or after the update.

The report and the updates must never disagree, so both rest on one check, isFlashId. It reads the number through longValue() and compares it with Short.MIN_VALUE and Short.MAX_VALUE, both ends included. Using longValue() matters: if a batch carries a Long of 4294967297, intValue() already yields 1, and a check made after that step would happily accept it. With the long in hand, the value is seen for what it is and left out.

The conversion is written out three times at present, twice in sendCommand and once in sendPayload. Adding the same condition to three loops invites them to drift apart, so I move the loop into a private toFlashIds and call it from both methods. The presizing through collectionSizeOrDefault moves along with it. Its comment needs a small correction, since the size is now exact only when every id is kept.

SendStatusUpdate gets its two id lists as separate arguments. Whether it ever modifies one of them is not something I want to assume, so sendCommand still gives it two distinct list objects. The second is simply built as a copy of the first, which holds the same Short values in the same order. That avoids filtering the batch a second time without introducing a shared list.

Filtering creates a case that deserves a decision: everything may be left out. Passing empty lists on would open a transaction that changes no row and then call notifyQueries for a table that has not changed, probably making observers query again for nothing. I return early in both methods when no id remains. The same check catches a batch that was empty from the start. That is a visible difference for sendCommand, which today goes on to the transaction and the notification even then, so the task names it openly.

Take a batch of 7, 40000 and 12. Under the present lines sendCommand builds 7, -25536 and 12 twice and hands both lists over, and sendPayload writes status 2 for those same three values. Under the new lines both methods work with 7 and 12 only, and findUnaddressableIds returns a list holding just 40000. A batch of 7 and 12 alone gives the same lists before and after, and the report for it is empty.

Now take a batch holding only 65541. At present sendPayload calls updateSendStatus with status 2 and the single id 5. With the change toFlashIds returns an empty list, sendPayload returns before it asks the database for its queries, and row 5 keeps whatever status it has. In sendCommand the same batch reaches neither the transaction nor the notification.

Other edges stay where they are. A null element still fails with a NullPointerException, because the check dereferences the number just as the cast does, and it happens before any query is touched. An element that is not a Number still fails on the cast. Duplicates are kept rather than collapsed, since they are harmless to this purpose. The incoming list is only read, never altered, which leaves a caller free to pass it on to the report afterwards.

The surrounding comments have to follow. The class description says that both methods narrow the ids and hand them over; it should now say that ids out of range are left out, that an empty remainder touches nothing, and where to ask about the omitted ones. The note on flashId gains the link between its type and the accepted range. The remarks beside the notification and the status 2 call get a few words each, so that nobody reads them as applying to every batch.

A test should pin the boundaries first: -32768 and 32767 are kept, -32769 and 32768 are left out and reported. It should cover a mixed batch in both methods, checking the ids and the status that arrive at the queries, and a Long such as 4294967297 to guard the longValue() choice. It should also assert that an empty batch and a batch with only unusable ids trigger no transaction, no notification and no updateSendStatus call. Whether any caller relies on the notification after an empty sendCommand still has to be checked, though I think it unlikely.

@@ -3,7 +3,9 @@
  * rows in the database. Instances come from one of two constructors. The database-row constructor
  * always stamps the default event version. The seen-mask constructor is used on decode and rejects
  * input that lacks required fields. sendCommand and sendPayload both narrow the incoming ids to
- * shorts and hand them to the flash queries. sendCommand does this through a SendStatusUpdate
+ * shorts, leave out every id that does not fit, and hand the rest to the flash queries. A batch
+ * with no id left touches nothing in the database; findUnaddressableIds tells which ids of a batch
+ * are left out. sendCommand updates the rows through a SendStatusUpdate
  * transaction with argument 1 and then a table notification; sendPayload makes a single
  * updateSendStatus call with status 2. equals, hashCode and toString cover all nine fields.
  */
@@ -31,7 +33,8 @@
     public final String updateFirmwareHexId;
     public final String createdAt;
     /**
-     * Row id; getId widens it to int, and toString prints it under the label id.
+     * Row id; getId widens it to int, and toString prints it under the label id. Its type also
+     * bounds the ids that sendCommand and sendPayload can update, see findUnaddressableIds.
      */
     public final short flashId;
     public final String result;
@@ -48,26 +51,34 @@
         return "flash";
     }
 
-    @Override
-    public void sendCommand(AppDatabase database, ArrayList idList) {
-        // collectionSizeOrDefault returns idList's size because it is a Collection, so the list is
-        // presized exactly.
-        ArrayList query1Input = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(idList, 10));
+    /**
+     * Returns the ids of idList that sendCommand and sendPayload leave out because no flash row can
+     * carry them, in the order given and as the same objects. The result is empty when the whole
+     * batch can be updated; idList itself is not changed.
+     */
+    public static ArrayList findUnaddressableIds(ArrayList idList) {
+        ArrayList unaddressableIds = new ArrayList();
         Iterator iterator = idList.iterator();
         while (iterator.hasNext()) {
             Number item = (Number) iterator.next();
-            // Narrowing keeps only the low 16 bits: an id of 40000 becomes -25536, so ids must fit
-            // in a short to address the intended rows.
-            query1Input.add((short)item.intValue());
+            if (!isFlashId(item)) {
+                unaddressableIds.add(item);
+            }
+        }
+        return unaddressableIds;
+    }
+
+    @Override
+    public void sendCommand(AppDatabase database, ArrayList idList) {
+        ArrayList query1Input = toFlashIds(idList);
+        // Either the batch was empty or none of its ids can belong to a flash row. There is no row
+        // to update, so both the transaction and the table notification are skipped.
+        if (query1Input.isEmpty()) {
+            return;
         }
         // A second, separate list holding the same ids; SendStatusUpdate receives both as distinct
         // arguments.
-        ArrayList query2Input = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(idList, 10));
-        Iterator iterator2 = idList.iterator();
-        while (iterator2.hasNext()) {
-            Number item = (Number) iterator2.next();
-            query2Input.add((short)item.intValue());
-        }
+        ArrayList query2Input = new ArrayList(query1Input);
         AfterTreatmentQueries queries = database.getFlashQueries();
         // getClass() dereferences queries, so a null from getFlashQueries fails with
         // NullPointerException before any transaction opens.
@@ -76,19 +87,19 @@
         // both id lists and the constant 1.
         queries.transaction(false, new SendStatusUpdate(queries, query1Input, query2Input, 1));
         // Runs only after transaction has returned, pairing the fixed key with the flash table
-        // provider.
+        // provider. A batch without any usable id has returned before this point and notifies
+        // nobody.
         queries.notifyQueries(275393228, FlashTableProviders.flash);
     }
 
     @Override
     public void sendPayload(AppDatabase database, ArrayList idList) {
-        ArrayList queryInput = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(idList, 10));
-        Iterator iterator = idList.iterator();
-        while (iterator.hasNext()) {
-            Number item = (Number) iterator.next();
-            queryInput.add((short)item.intValue());
-        }
-        // Uses the same short narrowing as sendCommand, but writes status 2 in one call with no
+        ArrayList queryInput = toFlashIds(idList);
+        // As in sendCommand, a batch without any usable id leaves the database alone.
+        if (queryInput.isEmpty()) {
+            return;
+        }
+        // Uses the same id selection as sendCommand, but writes status 2 in one call with no
         // explicit transaction or notify step.
         database.getFlashQueries().updateSendStatus((short) 2, queryInput);
     }
@@ -188,4 +199,33 @@
         this.serialNumberId = databaseEvent.serialNumberId;
         this.userInfoId = databaseEvent.userInfoId;
     }
+
+    /**
+     * Narrows the ids of a batch to shorts for the flash queries, in the order given. Ids that do
+     * not fit are left out, so the result can be shorter than idList or empty.
+     */
+    private static ArrayList toFlashIds(ArrayList idList) {
+        // collectionSizeOrDefault returns idList's size because it is a Collection, so the list is
+        // presized exactly for the usual case in which every id is kept.
+        ArrayList flashIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(idList, 10));
+        Iterator iterator = idList.iterator();
+        while (iterator.hasNext()) {
+            Number item = (Number) iterator.next();
+            // Narrowing keeps only the low 16 bits: an id of 40000 would become -25536 and address
+            // another row, so only ids that survive it unchanged are taken.
+            if (isFlashId(item)) {
+                flashIds.add((short)item.intValue());
+            }
+        }
+        return flashIds;
+    }
+
+    /**
+     * Tells whether id lies in the range of flashId, both ends included.
+     */
+    private static boolean isFlashId(Number id) {
+        // Read as long, because intValue would already wrap a Long such as 4294967297 to 1.
+        long value = id.longValue();
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
